The wall ad forces every ad image into one fixed 600:314 box, whatever shape the image has, so square or tall images are cropped, stretched or surrounded by empty space. An ad with no usable image still reserves that box, and the box can keep showing the previous ad's picture under the new ad's text. The image area should follow the proportions of the ad's own image, show the whole image, and never be taller than it is wide. With no usable image it should disappear. App-install and content ads should behave the same, and 600:314 images should keep today's size.

The image area has one size for all ads. initView derives imageWidth from the screen width minus 40dp and then sets imageHeight to imageWidth * 314 / 600. Both fill paths write those two numbers into the image view's layout params before they look at the ad. The image therefore never influences the box it is drawn in, and that is the root of the problem.

On a 1080px screen at density 3.0 the numbers are 959 and 501. A 1200x627 image suits that box well. A 627x627 image gets the same 959x501 box, so about half of it is cropped, or it is stretched, or it sits between wide empty bands, depending on the scale type the layout declares. None of those is a good way to show a picture the advertiser supplied as a square.

The second weakness is the ad without an image. Both paths call setImageDrawable only when amImages.size() > 0, and otherwise leave the view alone. On a first fill that reserves a 959x501 hole above the text. The inflated ad views are held in fields, so if a second ad is filled into the same views, which the base class probably allows on a reload, the earlier picture stays above the new headline. That is worse than a hole, because it pairs one advertiser's picture with another's text.

There is also a smaller gap in the same place. Only the first entry of the list is considered, and its drawable is passed on even if it is null. A list whose first image has no drawable but whose second has one ends up blank. Since I need to decide what counts as having an image anyway, I define it as the first entry that actually carries a drawable, and I treat a list with none as having no image.

I want the decision made once, at the point where the image is known. The two fill methods repeat the sizing and the image handling almost word for word, and the ad classes differ only in where the list comes from. A private showWallImage that takes the ImageView and the list covers both, so install and content ads cannot drift apart. The fill methods keep finding and binding their views, and the text is still filled straight after the image and before setNativeAd.

The height comes from a small static function, fitHeight, which takes the box width, the source width and height, and a default. The width stays at imageWidth, so the wall keeps its horizontal margins and only the height varies. For the 1200x627 image the result is 959 * 627 / 1200, which is 501, the same as today. A 600x314 image gives exactly the present formula. A 1024x500 image goes from a 501px box to 468, and a 1000x200 strip goes from 501 to 191.

Tall images need a limit. A 600x900 image would ask for 1438px at full width, which leaves little of a phone screen for the text and the button. I cap the height at 100 percent of the width, so that image gets a 959x959 box, and a square image gets exactly the same box without being reduced. The cap is a named constant because it is a matter of taste that someone may want to tune, whereas the aspect calculation is not.

Once the cap applies, the box no longer matches the image, so the scale type matters. I set FIT_CENTER, which draws the 600x900 image about 639px wide in the middle of the square, uncropped and undistorted. When the box does match the image, it fills the box apart from a rounding pixel. Narrowing the view itself for tall images is the alternative, but then its horizontal position would depend on the gravity of the surrounding layout, which I would rather not rely on here.

I considered adjustViewBounds with a wrap_content height, since the platform can derive a height from a drawable. It would have to be combined with a maximum height, and it leaves drawables without an intrinsic size with no sensible result. Explicit numbers are closer to how the class already works and are easier to check. They also leave a clear use for imageHeight: a drawable that reports zero or negative intrinsic dimensions still gets the 600:314 box.

With no usable image I hide the view with GONE instead of setting its height to zero, because GONE also drops its margins in the common layouts. The drawable is set before that check, so a null clears whatever an earlier ad left behind. Since a hidden view must come back for the next ad that has an image, the other branch sets VISIBLE explicitly. The view is still registered through setImageView in every case, so the binding with the ad view does not change.

initView keeps both of its calculations. The inherited imageHeight may be read elsewhere in the base class, and it is still needed as the default, so only its meaning in the comment shifts from the size to the fallback. initView is probably reached from the base constructor, which is a reason not to add instance fields with initialisers here: they would be assigned after it runs. A static constant has no such ordering trouble.

The existing construction, new NativeMainWallAm(getContext()) in both NativeMainWall and NativeWall2, is unaffected, as no constructor or overridden signature changes. What those walls can notice is that the ad's height now depends on the ad. A parent with a fixed height would still clip or pad it, so the surrounding layouts deserve a look with a square image. Landscape deserves one too: the cap is relative to the width, so a square image on a wide, short screen can be taller than the screen.

The arithmetic is worth pinning in a plain unit test, which is why fitHeight is package-private and takes only integers. With a width of 959 and a default of 501, the cases are 600x314 and 1200x627 giving 501, 1024x500 giving 468, 627x627 and 600x900 giving 959, and -1x-1 giving 501. The multiplication is done in long, so an unusually large source cannot overflow before the division.

The view behaviour needs an instrumented or simulated Android test. It should fill an ad with an image, then one with an empty list, and check that the view is GONE with a null drawable while the headline is the new one, then fill an ad with an image again and check that it is VISIBLE. A list whose first entry has a null drawable and whose second does not should show the second. Each case should run for both the install and the content path, since equal treatment is part of what is wanted.

@@ -1,19 +1,23 @@
 /*
  * AdMob wall ad view that fills either an app-install layout or a content layout from the
- * inherited native ad fields. initView inflates both layouts without a parent and works out one
- * image size, which both fill methods then apply. Each fill method binds the asset views to the
- * AdMob ad view, sets the first image and the text, and then calls setNativeAd. Each fill method
- * returns early when its view or ad is null, and it prints and drops any exception.
+ * inherited native ad fields. initView inflates both layouts without a parent and works out the
+ * image width and a default image height. Each fill method binds the asset views to the AdMob ad
+ * view, shows the first usable image and the text, and then calls setNativeAd. The image area takes
+ * the proportions of the ad's own image, up to a height limit, and is hidden when the ad has no
+ * usable image. Each fill method returns early when its view or ad is null, and it prints and drops
+ * any exception.
  */
 package com.quaronia.accurate.weather.ad.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
 import java.util.List;
 
 public class NativeMainWallAm extends NativeBaseAm {
+
+    // Tallest image area allowed, as a percentage of its width; 100 stops at a square, so that a
+    // portrait image does not push the text and the button off the screen.
+    private static final int MAX_HEIGHT_PERCENT = 100;
 
     public NativeMainWallAm(@NonNull Context context) {
         super(context);
@@ -55,7 +63,8 @@
             // Image width is the screen width minus 40dp; on a 1080px screen at density 3.0 this
             // is 1080 - 120.5 = 959.5, which is cast to 959.
             imageWidth = (int) (Helper.getScreenWidth(App.getAppContext()) - Helper.dp2px(App.getAppContext().getResources(), 40));
-            // Keeps a 600:314 ratio with integer division: 959 * 314 / 600 gives 501.
+            // Default height, used only for an image that reports no size of its own. It keeps a
+            // 600:314 ratio with integer division: 959 * 314 / 600 gives 501.
             imageHeight = imageWidth * 314 / 600;
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,12 +80,7 @@
         }
         try {
             ImageView nativeAdImageView = (ImageView) nativeAppInstallAdView.findViewById(R.id.native_ad_image);
-            // Changes the existing layout params of the image view in place, so the size computed
-            // in initView applies to whatever the XML declared.
-            ViewGroup.LayoutParams layoutParams = nativeAdImageView.getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
-            nativeAdImageView.setLayoutParams(layoutParams);
+            // The image view is sized further down, once the ad's image is known.
             TextView nativeAdTitle = (TextView) nativeAppInstallAdView.findViewById(R.id.native_ad_title);
             TextView nativeAdBody = (TextView) nativeAppInstallAdView.findViewById(R.id.native_ad_body);
             TextView nativeAdCallToAction = (TextView) nativeAppInstallAdView.findViewById(R.id.native_ad_call_to_action);
@@ -87,10 +91,8 @@
             nativeAppInstallAdView.setBodyView(nativeAdBody);
             nativeAppInstallAdView.setCallToActionView(nativeAdCallToAction);
             List<NativeAd.Image> amImages = nativeAppInstallAd.getImages();
-            // An empty image list leaves the image view unchanged and still fills the text.
-            if (amImages.size() > 0) {
-                nativeAdImageView.setImageDrawable(amImages.get(0).getDrawable());
-            }
+            // Without a usable image the image area is hidden; the text is filled either way.
+            showWallImage(nativeAdImageView, amImages);
             ((TextView) nativeAppInstallAdView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
             ((TextView) nativeAppInstallAdView.getBodyView()).setText(nativeAppInstallAd.getBody());
             ((TextView) nativeAppInstallAdView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
@@ -113,11 +115,7 @@
         }
         try {
             ImageView nativeAdImageView = (ImageView) nativeContentAdView.findViewById(R.id.native_ad_image);
-            // Uses the same shared imageWidth and imageHeight as the install layout.
-            ViewGroup.LayoutParams layoutParams = nativeAdImageView.getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
-            nativeAdImageView.setLayoutParams(layoutParams);
+            // Sized further down by the same rules as the install layout.
 
             TextView nativeAdTitle = (TextView) nativeContentAdView.findViewById(R.id.native_ad_title);
             TextView nativeAdBody = (TextView) nativeContentAdView.findViewById(R.id.native_ad_body);
@@ -129,11 +127,8 @@
             nativeContentAdView.setBodyView(nativeAdBody);
             nativeContentAdView.setCallToActionView(nativeAdCallToAction);
             List<NativeAd.Image> amImages = nativeContentAd.getImages();
-            // As above, only the first image is used, and an empty list leaves the image view
-            // unchanged.
-            if (amImages.size() > 0) {
-                ((ImageView) nativeContentAdView.getImageView()).setImageDrawable(amImages.get(0).getDrawable());
-            }
+            // As above, only the first usable image is shown, and the area is hidden without one.
+            showWallImage(nativeAdImageView, amImages);
             ((TextView) nativeContentAdView.getHeadlineView()).setText(nativeContentAd.getHeadline());
             ((TextView) nativeContentAdView.getBodyView()).setText(nativeContentAd.getBody());
             ((TextView) nativeContentAdView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
@@ -146,5 +141,50 @@
 
     }
 
+    // Shows the first usable image in an area shaped like that image, or hides the area when there
+    // is none.
+    private void showWallImage(ImageView imageView, List<NativeAd.Image> images) {
+        Drawable drawable = firstDrawable(images);
+        // A null drawable clears the picture that an earlier ad may have left in the view.
+        imageView.setImageDrawable(drawable);
+        if (drawable == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Changes the existing layout params in place, so this size replaces whatever the XML
+        // declared.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = fitHeight(imageWidth, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), imageHeight);
+        imageView.setLayoutParams(layoutParams);
+        // Keeps the whole image visible when the height limit makes the area wider than the image.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // An earlier ad without an image may have hidden the view.
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the drawable of the first image that has one, or null.
+    private static Drawable firstDrawable(List<NativeAd.Image> images) {
+        for (NativeAd.Image image : images) {
+            Drawable drawable = image.getDrawable();
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
+
+    // Height that gives an area of boxWidth the proportions of the source image, limited by
+    // MAX_HEIGHT_PERCENT. A source without a size of its own gets defaultHeight.
+    static int fitHeight(int boxWidth, int sourceWidth, int sourceHeight, int defaultHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return defaultHeight;
+        }
+        // For a width of 959, a 1024x500 image gives 468 and a 600x900 image is limited to 959.
+        long height = (long) boxWidth * sourceHeight / sourceWidth;
+        long maxHeight = (long) boxWidth * MAX_HEIGHT_PERCENT / 100;
+        return (int) Math.min(height, maxHeight);
+    }
 
 }
